The stock reminder list copes badly with incomplete messages. A message without a read state crashes the screen while its row is drawn, and tapping a row that holds no message crashes it too. A message with no usable id (absent, zero or negative) still opens a detail screen that has nothing to look up, and a missing or blank type name or content is not explained. One bad record should not cost the user the whole list. Show such messages as unread with readable stand-in text, ignore taps on rows without a message, and tell the user when a message cannot be opened.

The list trusts every record it is given. In initView the read marker is decided by item.getIsRead().equals("READED"), which calls a method on the value that came with the message. If that value is null, the call throws a NullPointerException on the UI thread while the row is being drawn. The user does not lose one row, they lose the screen, and they lose it again each time that message scrolls into view.

The tap handler has the same weakness in another form. It calls parent.getItemAtPosition(position), casts the result to StockMessage and immediately asks for getId(). The parent is an XListView, which probably adds its own header and footer rows for refreshing and loading more. For such rows a list view normally returns null as the item. The cast lets null through and getId() then throws.

The third gap is quieter. Whatever getId() returns goes straight into the bundle under "id", and the detail screen is started. If the id was never filled in, an int field holds 0, so the user is animated to a screen asked to show message 0. Nothing on the list side says that the record itself is the problem. If the getter returns a boxed Integer instead, a missing id is null and unboxing it for putInt throws. I can cover both by holding the value in an Integer and refusing null and anything not above zero.

The text fields matter less but belong to the same problem. Type name and content go through Strings.text before reaching the views, which probably turns null into an empty string. The row then shows a warning icon beside nothing, and the user cannot tell a broken message from a drawing fault. A short placeholder in each field says plainly that the information is absent.

For the read state I want the missing value to behave as the existing comment already promises: only READED hides the marker and any other value shows it. Turning the comparison round to "READED".equals(item.getIsRead()) does exactly that, because equals with a null argument is simply false. Treating an unknown state as unread is also the safer mistake, since a reminder wrongly marked unread costs one glance, while one wrongly marked read may be missed.

Take a message with id 12, type name "低库存" and a null read state. Under the present lines its row throws at getIsRead().equals and the list goes down. Under the new lines the comparison is false, the marker becomes visible, and the row is drawn with its own type name. Tapping it puts 12 and "低库存" into the bundle and starts the detail screen, as for any healthy message.

Now take a message with id 0, a null type name and READED. Today a tap puts 0 under "id" and null under "typeName" and opens the detail screen regardless. With the change the row shows 未知类型 as its type, the marker stays hidden, and a tap gives a toast reading “未知类型”提醒缺少编号，无法查看详情，请刷新后重试. The user stays on the list and learns both what is wrong and what to try.

I considered dropping incomplete messages before they reach the adapter. That would hide reminders that may still carry useful text, and it would make a loaded page shorter than the one the service delivered, which could confuse whatever decides if more pages exist. I also considered wrapping the row drawing in a try and catch, but that leaves a half-filled recycled row with another message's read marker in it. Handling each field where it is used keeps the row whole and the reason clear.

The two kinds of failed tap deserve different answers. A row that is not a StockMessage is not a message at all, so a notice about a missing id would be wrong there, and I just return. An instanceof check handles null and any other object a header might carry in one test. A real message without an id is something the user deliberately tried to open, so silence would look like a frozen list, and that case gets the toast.

The placeholder must stay on the list. The type name placed in the bundle is still the one from the message, null included, because the detail screen probably uses that value itself and should not receive invented wording as if it were data. The toast does use the placeholder, since there it is only display text. That is why the substitution happens when text is shown and not by altering the StockMessage object.

Blank needs one definition for both the rows and the toast, so I put it in a small helper that treats null, empty and whitespace-only text alike. TextUtils.isEmpty answers the first two and has to run first, because TextUtils.getTrimmedLength cannot take null. Text that is not blank goes into the row exactly as Strings.text returns it. In the toast I trim the name so that stray spaces do not sit inside the quotation marks.

One assumption still has to be checked: that the server never hands out zero or a negative number as a genuine message id. That is probably true for generated ids, but if it were not, those messages would stop opening. The creation time is formatted by Strings.longToDateHHMM as before, and how that method treats a missing time is a separate question. I leave it alone, because guessing at a time placeholder without knowing the value's type would risk hiding good dates.

Tests should pin a null read state giving a visible marker, READED giving a hidden one, and some other value giving a visible one. They should check that null, empty and whitespace-only type names and contents show the placeholders, while ordinary text arrives unaltered. For taps, a row without a message starts nothing and shows nothing, ids 0 and -1 show the toast and start nothing, and id 12 starts the detail screen with that id and the message's own type name. The last one matters most, since it guards the path nearly every tap takes.

@@ -3,16 +3,21 @@
  * initViews builds the PagedListListener and loads page 1. onResume reloads the list on every
  * resume after the first, so the list is fetched again after returning from the detail screen
  * without being loaded twice on first launch.
+ * Incomplete messages stay in the list: a missing type name or content is shown as a placeholder,
+ * a missing read state counts as unread, and tapping a message without a usable id shows a notice
+ * instead of opening the detail screen.
  */
 package com.ralbevex.cynevio.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseAc;
@@ -30,6 +35,13 @@
  * 库存提醒列表界面
  */
 public class StockMessageListActivity extends BaseAc {
+
+	/** Shown as the type of a message that carries no type name. */
+	private static final String TYPE_NAME_MISSING = "未知类型";
+	/** Shown as the content of a message that carries no content. */
+	private static final String CONTENT_MISSING = "暂无内容";
+	/** Notice for a tap on a message without a usable id; %s is the type name. */
+	private static final String CANNOT_OPEN_NOTICE = "“%s”提醒缺少编号，无法查看详情，请刷新后重试";
 
 	private XListView listView;
 	private MyAdapter adapter;
@@ -81,15 +93,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Bundle bundle = new Bundle();
-				// The detail screen receives the message id and type name, both read from the row
-				// object the parent view returns for this position.
-				bundle.putInt("id", ((StockMessage) parent.getItemAtPosition(position)).getId());
-				bundle.putString("typeName", ((StockMessage) parent.getItemAtPosition(position)).getTypeName());
-				GoPageUtil.goPage(StockMessageListActivity.this, NewStockMessageDetailActivity.class, bundle);
-				UIUtils.anim2Left(StockMessageListActivity.this);
+				Object row = parent.getItemAtPosition(position);
+				// Rows that hold no message, such as a list header or footer, have nothing to open.
+				if (!(row instanceof StockMessage)) {
+					return;
+				}
+				openDetail((StockMessage) row);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the message, or tells the user why it cannot be opened.
+	 */
+	private void openDetail(StockMessage message) {
+		// An id that was never filled in is either null or 0, depending on how it is stored.
+		Integer messageId = message.getId();
+		if (messageId == null || messageId <= 0) {
+			showCannotOpen(message.getTypeName());
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The detail screen receives the message id and type name as they came with the message;
+		// the placeholder for a missing type name is not passed on.
+		bundle.putInt("id", messageId);
+		bundle.putString("typeName", message.getTypeName());
+		GoPageUtil.goPage(this, NewStockMessageDetailActivity.class, bundle);
+		UIUtils.anim2Left(this);
+	}
+
+	private void showCannotOpen(String typeName) {
+		String name = isBlankText(typeName) ? TYPE_NAME_MISSING : typeName.trim();
+		Toast.makeText(this, String.format(CANNOT_OPEN_NOTICE, name), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 
@@ -110,18 +152,30 @@
 
 		@Override
 		protected View initView(final int position, ViewHolder holder, StockMessage item, View v, ViewGroup parent) {
-			holder.massageType.setText(Strings.text(item.getTypeName()));
-			holder.massageContent.setText(Strings.text(item.getContent()));
+			setTextOrPlaceholder(holder.massageType, Strings.text(item.getTypeName()), TYPE_NAME_MISSING);
+			setTextOrPlaceholder(holder.massageContent, Strings.text(item.getContent()), CONTENT_MISSING);
 			holder.time.setText(Strings.longToDateHHMM(item.getCreateTime()));
 			// Every row uses the same warning icon, whatever the message type.
 			holder.imageSrc.setImageResource(R.drawable.icon_stock_message_number_warning);
-			// Only an isRead value of READED hides the unread marker; any other value shows it.
-			if (item.getIsRead().equals("READED")) {
+			// Only an isRead value of READED hides the unread marker; any other value shows it,
+			// and so does a missing one.
+			if ("READED".equals(item.getIsRead())) {
 				aq.id(R.id.item_stock_message_is_read_image_view).gone();
 			} else {
 				aq.id(R.id.item_stock_message_is_read_image_view).visible();
 			}
 			return v;
+		}
+
+		/**
+		 * Shows the text unchanged, or the placeholder when there is nothing to read in it.
+		 */
+		private void setTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+			if (isBlankText(text)) {
+				view.setText(placeholder);
+			} else {
+				view.setText(text);
+			}
 		}
 
 		public final class ViewHolder {
